In DelegatingComposable, most stored values go by two names: the constructor calls them things like composableContent32, z2 or i2, while the fields call them slotTwo, visible and changed1. In invoke, the two masks sit in locals named after the method that produced them. Several neighbouring arguments share a type, so the compiler would not catch a swap, and a reader has to translate names to check the order. Each value should go by one name from the constructor through to the render call, with no leftover intermediate names. Behaviour, argument order and the public fields must stay exactly as they are.

This class has one job: take a long positional argument list, hold it, and hand it to ComposeEntry.render in the same order. What can go wrong is the order, and the present names make it hard to check. The constructor takes composableContent3, composableContent32, composableContent33 and composableContent34 and assigns them to slotOne through slotFour, so the parameter ending in 32 is the second slot and the one ending in 34 is the fourth. The booleans arrive as z and z2, the masks as i and i2. Only the assignment lines say what any of these mean.

The types do not help much. Four consecutive parameters are ComposableContent3, two consecutive ones are boolean, and the last two are int. If someone swapped z and z2 in the assignments, the code would still compile and enabled and visible would silently trade places. With parameters named after their fields, such a slip reads as this.enabled = visible, which is obviously wrong. Continuation, dispatcher, listState, callbacks and options already follow that convention, so I am finishing something the constructor half does today. Because the names will match, the this qualifier on the left is what keeps each assignment pointing at the field, and every assignment already has it.

In invoke the same problem appears in a smaller form. The locals updateChangedFlags and updateChangedFlags1 carry the name of the ParamUtil method instead of the value they hold, and each is read exactly once, as is composer. They add a third vocabulary between the fields and the call. I would put the cast and the two ParamUtil calls directly in argument position and break the call over several lines, grouped the same way as the constructor signature, so the two lists can be compared by eye. The comments about bit 0 and about argument order then belong together above the call, since they describe one statement.

I considered a small helper for the masks, but the two calls differ precisely in that only the first has bit 0 set, and a helper would need a flag to express that. Updating the masks once in the constructor is also tempting, but it would either change what the public changed and changed1 fields hold or need extra fields beside them, and it would move the ParamUtil calls to a different moment. Turning the class into a record would replace public fields with accessors, which could break anything reading them. Plain renaming and inlining avoids all of that.

Evaluation order deserves a check, because inlining moves the cast. Java evaluates arguments left to right, so the field reads now come first, then the cast of obj, then the two updateChangedFlags calls. The field reads have no side effects, so if obj is a String, the ClassCastException is still thrown before either ParamUtil call and before render, just as it is with the cast on its own line. A null obj passes the cast in both forms and reaches render as null.

For concrete values, take changed as 6 and changed1 as 48. Today updateChangedFlags receives 6 | 1, which is 7, for the first mask, and 48 for the second; the results go to render as the last two arguments. With the calls inlined it receives 7 and then 48, in the same order, and the results land in the same two positions. For a constructor call with z as true and z2 as false, enabled is true and visible is false now, and the renamed parameters store the same pair.

Constructor parameter names are not part of what a Java caller compiles against. ComposeEntry builds this object with positional arguments and passes the result to setUpdateBlock, so it needs no change; types and order stay put. A test worth having would construct the object with four distinct slot instances, enabled and visible set differently and two different masks, then assert that each public field holds the argument from its own position. That pins the mapping the compiler cannot check. Covering invoke the same way would probably need a way to observe what render receives, so I would leave that aside here.

@@ -29,35 +29,41 @@
     public final int changed;
     public final int changed1;
 
-    public DelegatingComposable(Modifier2 modifier2, ComposableContent3 composableContent3, ComposableContent3 composableContent32, ComposableContent3 composableContent33, ComposableContent3 composableContent34, IntBinaryOp intBinaryOp, boolean z, boolean z2, Continuation continuation, Dispatcher dispatcher, ItemSource itemSource, ListState listState, Callbacks callbacks, Options options, int i, int i2) {
-        this.modifier = modifier2;
-        this.slotOne = composableContent3;
-        this.slotTwo = composableContent32;
-        this.slotThree = composableContent33;
-        this.slotFour = composableContent34;
-        this.operation = intBinaryOp;
-        this.enabled = z;
-        this.visible = z2;
+    public DelegatingComposable(
+            Modifier2 modifier, ComposableContent3 slotOne, ComposableContent3 slotTwo, ComposableContent3 slotThree, ComposableContent3 slotFour,
+            IntBinaryOp operation, boolean enabled, boolean visible, Continuation continuation, Dispatcher dispatcher,
+            ItemSource source, ListState listState, Callbacks callbacks, Options options,
+            int changed, int changed1) {
+        this.modifier = modifier;
+        this.slotOne = slotOne;
+        this.slotTwo = slotTwo;
+        this.slotThree = slotThree;
+        this.slotFour = slotFour;
+        this.operation = operation;
+        this.enabled = enabled;
+        this.visible = visible;
         this.continuation = continuation;
         this.dispatcher = dispatcher;
-        this.source = itemSource;
+        this.source = source;
         this.listState = listState;
         this.callbacks = callbacks;
         this.options = options;
-        this.changed = i;
-        this.changed1 = i2;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Bit 0 is set only on the first changed word. The second ($changed1, for the parameters
-        // past the tenth) is passed through updateChangedFlags as it is.
-        int updateChangedFlags = ParamUtil.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags1 = ParamUtil.updateChangedFlags(this.changed1);
         // Fields go to render in constructor order, modifier first and options last, followed by
-        // the composer and both updated masks.
-        ComposeEntry.render(this.modifier, this.slotOne, this.slotTwo, this.slotThree, this.slotFour, this.operation, this.enabled, this.visible, this.continuation, this.dispatcher, this.source, this.listState, this.callbacks, this.options, composer, updateChangedFlags, updateChangedFlags1);
+        // the composer and both updated masks. Bit 0 is set only on the first changed word; the
+        // second ($changed1, for the parameters past the tenth) goes to updateChangedFlags as it is.
+        ComposeEntry.render(
+                this.modifier, this.slotOne, this.slotTwo, this.slotThree, this.slotFour,
+                this.operation, this.enabled, this.visible, this.continuation, this.dispatcher,
+                this.source, this.listState, this.callbacks, this.options,
+                (Composer) obj,
+                ParamUtil.updateChangedFlags(this.changed | 1),
+                ParamUtil.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
